The explore list tests leave gaps. The slider test goes from a narrow range to the full one and never back, so nothing proves that the far stapp leaves the list again. The pull and paging tests look at one position each, so a missing, repeated or misplaced stapp elsewhere goes unnoticed. Paging is also never tried under a narrowed range.

The tests should check that narrowing takes the far stapp out, that a refresh and a full scroll give the complete list in order with each stapp once, and that scrolled-in pages respect a narrowed range.

These tests exist to catch an explore list that shows the wrong stapps, and three of them say less than they seem to. The slider test drags to a range of 1000, waits until only "near the lake" is listed, drags to the slider's maximum and expects both stapps. The pull test checks that the fresh stapp is at index 0. The paging test checks that "stapp 24" is at the last index. Each is true of a correct list, but the last two are true of many wrong lists as well.

Paging is where this matters most. Stitching pages together goes wrong typically by fetching the same page twice or by skipping one. The present assertion is listed().indexOf("stapp 24") == listed().size() - 1. There are 27 stapps in that test: two from the setup and 25 posted in the loop. Suppose "stapp 9" comes in twice at a page boundary. The list then has 28 entries, "stapp 24" is at index 27, and 27 equals 28 - 1, so the test passes. If "stapp 9" is missing instead, the list has 26 entries, "stapp 24" is at index 25, and it passes again.

With a comparison against the full expected list, both cases fail. The expected list is "out in Oerlikon", "near the lake", then "stapp 0" to "stapp 24", 27 texts in all. A list of 28 or 26 is unequal to it, and assertEquals prints both lists, so the repeated or missing text can be read from the failure. The old check on the last position is contained in this one, so nothing it caught gets lost.

The pull test has the same weakness on a smaller scale. A refresh that puts "fresh from the bridge" on top and then shows "near the lake" twice, or drops the far stapp, satisfies indexOf(...) == 0. Comparing with "fresh from the bridge", "out in Oerlikon", "near the lake" pins both the head and what follows it. Those three are 1, 50 and 60 minutes old, so newest first gives exactly that order.

To write a full expected list I have to know whether the far stapp belongs in it, and that depends on the range the app starts with. I don't want these tests to rest on that default. The slider test already relies on the maximum taking in the far stapp, so the pull and paging tests should set the range themselves before they compare anything.

Setting the range brings a timing question. If I only drag to the maximum and wait for "out in Oerlikon", the wait may be met by the initial load, with the reload still under way. It could then replace the list while the test is scrolling. If I narrow first and wait until the far stapp is absent, its later appearance can only come from the wide range. The reverse holds for ending on a narrow range: widen first, so that the far stapp's disappearance proves the narrowing took effect. This assumes that responses arrive in the order of the drags, which the slider test probably assumes already.

That gives two helpers, narrowRange and widenRange, each dragging the slider and waiting for the visible effect. The scale computation moves into narrowRange unchanged, with the same 1000 and the same rounding. Its wait asks for "near the lake" present and "out in Oerlikon" absent, not for an exact list, because in the paging tests 25 other stapps can be listed too. The slider test makes up for that by asserting the exact list right after the call, so it still demands that only the near stapp is there.

The slider test then gets its missing half. After the full range shows both stapps, it narrows again and expects "near the lake" alone. Today the first narrowing may prove very little: if the app happens to start with a range that excludes the far stapp, the wait is met without the drag doing anything. A list that only ever adds stapps and never takes any out would pass. Coming from the full range, with the far stapp just asserted as listed, it cannot.

I considered a separate test for the way back, but it would have to start the app and reach the full range just to arrive at the state this test is already in. Three steps along one slider read naturally as one story, and each has its own assertion, so a failure still says which step broke.

The remaining gap is paging under a narrowed range. The first page and the later ones are probably requested from different places in the app, so a later request could forget the range while the slider test stays green. A new test posts 25 stapps at the position of "near the lake" and 25 at the position of the far stapp, pairwise of the same age, then narrows and scrolls to the end. The two latitudes, 47.3796 and 47.4219, lie roughly 4.7 km apart, well beyond 1000 if the range counts metres, as it probably does.

The expected list there is "near the lake" followed by "stapp 0" to "stapp 24", 26 texts. If later pages ignored the range, texts such as "far stapp 12" would turn up among them and the comparison would fail. The equal ages are deliberate: if all the far stapps were older than "stapp 24", they could arrive only after the test has stopped looking. I put the near ones exactly where "near the lake" is, and not at 47.3770 as in the other paging test, because that spot is known to fall inside the narrowed range.

Both paging tests need the same polling scroll, one list height per poll until a text is listed, so it becomes scrollUntilListed. The existing test keeps its wait for "stapp 0" before scrolling, since it shows that the first load reaches past the setup stapps. I leave out the same wait in the narrowed test, where the scroll helper only has to bring in the oldest near stapp.

One alternative for the full comparisons is to poll until the list equals the expected one. I prefer waiting for the decisive text and then asserting once. A poll that never matches probably ends in a timeout with no word about which stapp was wrong, and it would also forgive a list that shows duplicates for a moment. The slider test already waits for a text and then asserts once after widening, so the others follow its habit.

With both index checks replaced, assertTrue has no use left and its import goes. The description at the top of the class should mention both slider directions and the two ranges for paging. What still has to be checked by running the tests is whether the app meets the stricter expectations. If a page boundary does repeat a stapp or later pages lose the range, these tests should fail, and the fix belongs in the app and not in the assertions.

@@ -2,14 +2,14 @@
  * Drives the explore list of the main activity against a stub server seeded with two stapps by one
  * author: one near, posted 60 minutes ago, and one farther north, posted 50 minutes ago. Helpers
  * read the list adapter for the annotation texts in order, wait until a text appears, and imitate
- * a finger dragging the range slider with touch events. The tests cover the radius slider, the
- * header after a location refresh, pull to refresh, and paging on scroll.
+ * a finger dragging the range slider with touch events. The tests cover the radius slider in both
+ * directions, the header after a location refresh, pull to refresh, and paging on scroll under a
+ * wide and a narrow range.
  */
 package com.zalnero.android.views.explore;
 
 import static com.zalnero.android.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -87,6 +87,41 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
+				return listed().contains(text);
+			}
+		});
+	}
+
+	/** the user narrows the range to 1000, which leaves out the far stapp */
+	private void narrowRange() throws Exception {
+		SeekBar range = (SeekBar) app.findViewById(R.id.panel_explore_radius_seekbar);
+		// Built from the slider's max and the largest granted range, so converttologscale(1000)
+		// yields the slider position for a range of 1000.
+		LogScaleConverter scale = new LogScaleConverter(50, range.getMax(), 50, AndroidZalneroAPIHelper.getMaxGrantedRange());
+		drag(range, Math.round(scale.converttologscale(1000)));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				List<String> texts = listed();
+				return texts.contains("near the lake") && !texts.contains("out in Oerlikon");
+			}
+		});
+	}
+
+	/** the user widens the range to its maximum, which takes in the far stapp */
+	private void widenRange() throws Exception {
+		SeekBar range = (SeekBar) app.findViewById(R.id.panel_explore_radius_seekbar);
+		drag(range, range.getMax());
+		waitUntilListed("out in Oerlikon");
+	}
+
+	/** the user scrolls down, one list height per poll, until the text is listed */
+	private void scrollUntilListed(final String text) throws Exception {
+		final ListView list = (ListView) app.findViewById(R.id.view_explore_worldannotations_swipelistview);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				list.scrollListBy(list.getHeight());
 				return listed().contains(text);
 			}
 		});
@@ -113,24 +148,18 @@
 	@Test
 	public void theListShowsTheNearStappsAndAWiderRangeBringsInTheFarOne() throws Exception {
 		app = AppHost.startApp().get();
-		SeekBar range = (SeekBar) app.findViewById(R.id.panel_explore_radius_seekbar);
-		// Built from the slider's max and the largest granted range, so converttologscale(1000)
-		// yields the slider position for a range of 1000.
-		LogScaleConverter scale = new LogScaleConverter(50, range.getMax(), 50, AndroidZalneroAPIHelper.getMaxGrantedRange());
-		drag(range, Math.round(scale.converttologscale(1000)));
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Only the near stapp may be listed; the far one must be out of this range.
-				return listed().equals(Arrays.asList("near the lake"));
-			}
-		});
+		narrowRange();
+		// Only the near stapp may be listed; the far one must be out of this range.
+		assertEquals(Arrays.asList("near the lake"), listed());
 
 		// The full range takes in the far stapp as well.
-		drag(range, range.getMax());
-		waitUntilListed("out in Oerlikon");
+		widenRange();
 		// Newest first: 50 minutes ago comes before 60 minutes ago.
 		assertEquals(Arrays.asList("out in Oerlikon", "near the lake"), listed());
+
+		// Narrowing the range again takes the far stapp out.
+		narrowRange();
+		assertEquals(Arrays.asList("near the lake"), listed());
 	}
 
 	@Test
@@ -156,35 +185,49 @@
 	@Test
 	public void pullingTheListDownShowsAStappPostedMeanwhile() throws Exception {
 		app = AppHost.startApp().get();
-		waitUntilListed("near the lake");
+		// Narrow first, so that the far stapp can only come from the wide range.
+		narrowRange();
+		widenRange();
 		// Posted one minute ago, after the list loaded, so only a refresh can bring it in.
 		post("fresh from the bridge", 47.3770, 8.5420, 1);
 		AppHost.pullDown(app);
 		waitUntilListed("fresh from the bridge");
-		// Being the newest, it heads the list.
-		assertTrue(listed().indexOf("fresh from the bridge") == 0);
+		// Being the newest, it heads the list, and the two older ones follow once each.
+		assertEquals(Arrays.asList("fresh from the bridge", "out in Oerlikon", "near the lake"), listed());
 	}
 
 	@Test
 	public void scrollingToTheEndLoadsPagesUntilTheLast() throws Exception {
+		List<String> expected = new ArrayList<String>(Arrays.asList("out in Oerlikon", "near the lake"));
 		// Posts 25 stapps dated 100 to 124 minutes ago, so "stapp 24" is the oldest of all and
 		// must come last, after the two stapps from setup as well.
 		for (int i = 0; i < 25; i++) {
 			post("stapp " + i, 47.3770, 8.5418, 100 + i);
+			expected.add("stapp " + i);
 		}
 		app = AppHost.startApp().get();
+		narrowRange();
+		widenRange();
 		waitUntilListed("stapp 0");
-		final ListView list = (ListView) app.findViewById(R.id.view_explore_worldannotations_swipelistview);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Each poll scrolls one list height further down, until the oldest stapp is
-				// listed.
-				list.scrollListBy(list.getHeight());
-				return listed().contains("stapp 24");
-			}
-		});
-		// The oldest stapp sits in the last position, so nothing was loaded after it.
-		assertTrue(listed().indexOf("stapp 24") == listed().size() - 1);
+		scrollUntilListed("stapp 24");
+		// Every stapp is listed once, newest first, with the oldest in the last position.
+		assertEquals(expected, listed());
+	}
+
+	@Test
+	public void scrollingToTheEndKeepsToTheNarrowedRange() throws Exception {
+		List<String> expected = new ArrayList<String>(Arrays.asList("near the lake"));
+		// Each near stapp has a far one of the same age, so pages loaded without the range would
+		// mix far ones in between.
+		for (int i = 0; i < 25; i++) {
+			post("stapp " + i, 47.3796, 8.5417, 100 + i);
+			post("far stapp " + i, 47.4219, 8.5417, 100 + i);
+			expected.add("stapp " + i);
+		}
+		app = AppHost.startApp().get();
+		widenRange();
+		narrowRange();
+		scrollUntilListed("stapp 24");
+		assertEquals(expected, listed());
 	}
 }
